The home page theme row only partly follows its own fields. The icon-prefixed title and the follow button are drawn once, when the binding is created, so a title, follow status or user id that arrives later never shows. The image count marker stays on after the count drops to 3 or below, and incomplete time text keeps the previous day. Each of these should always match the current field values, including values set off the main thread, without drawing into a row since recycled for another item. A missing title should show only the icon, not "null".

This model is a set of observable fields plus a few things worked out from them, and the worked-out things go stale. The plain fields are fine, because data binding watches them: the generated row bindings already depend on fields such as imgCount, month and day. The trouble is confined to what the model computes or draws itself.

The title and the follow button are the clearest case. onBindingCreate looks up fb_theme_comm_tv and fb_theme_collect_tv_btn, passes the first to setTopicSpan and calls setState on the second with followStatus and cuserId. Nothing there runs again when those fields change. The present comment admits it, saying both values must be set before the binding is created. A caller that sets followStatus a moment later gets no error and a wrong button.

The image marker fails in one direction only. With imgCount set to "5", the parse gives 5, the test against 3 passes and showImgCount becomes true. If imgCount then becomes "2", the condition is false and nothing else happens, so showImgCount is still true. Null or unparseable text throws and is swallowed, which also keeps whatever was there. I want the flag assigned on every change: "5" gives true, a following "2" gives false, and text with no usable number gives false. The boundary stays strict, so "3" is false and "4" is true.

The date split has a similar hole. "3|15" gives month "3" and day "15". If "4|" follows, split drops the trailing empty piece, month becomes "4", index 1 throws, and day remains "15", so the row shows a date that nobody supplied. With the pieces counted first, the same input gives month "4" and day null. A null showTime clears both. Text with no separator still puts the whole string in month, and "3|15" gives exactly what it gives now. Since there is no longer an exception for incomplete text, the stack trace for it goes away too.

For the two drawn views, the direct tool is a property change callback on the source fields. The other pattern at hand is overriding notifyChange, as imgCount and showTime do. That suits a field that feeds another field, but here the result goes to a view that exists only once a binding does, so every override would need to ask whether there is a row yet. Registering in onBindingCreate puts that condition where it is naturally true.

Moving the title and the button into the layouts through binding expressions would be another route. It needs changes to several layouts and an adapter for the follow widget, which is much more than the problem calls for. The drawing code already works; it only needs to run at the right times.

Recycling is the main danger in drawing later. Today the model writes to the row only at the moment it is bound, so it cannot hit the wrong one. Once it also reacts to later changes, item A may still hold the root of a row that has since been given to item B, and a late title for A would land on B's row. So I mark the root with the model that drew it last, and a late redraw goes ahead only if the mark is still this model. I use a keyed tag with an id the row already has, which avoids the plain tag that the binding library or the layout may be using.

That mark relies on onBindingCreate being called each time a row is handed to an item. It probably is, because the title is set by hand there and recycled rows would otherwise already show old titles. It also assumes that a root is not shared with a different kind of row model that leaves no mark. Both points are worth checking in the adapter.

The same model can be bound more than once, for instance when it scrolls away and comes back in another row. Registering callbacks each time would stack them up. I keep the last root in a field, and its being null tells me this is the first binding, so registration happens once while the root and the mark are updated every time. The callbacks hang on the model's own fields, so they live only as long as the model does, and it already reaches the root through its binding.

Threads matter as well. Setting an ObservableField from a worker is ordinary use, since data binding schedules its own refresh on the main thread. A callback, however, runs on the thread that called set, and touching a TextView from there can throw. I therefore post every redraw to a main-looper Handler, not to the view, because posting to a detached view from a worker is unreliable on older platform versions. Registration comes before the first draw, so a value that changes between the two is still picked up.

Posting also lets me collapse bursts. followStatus and cuserId are likely to be set one after the other, and removing a pending redraw before posting a new one means that when both are set in one go on the main thread, the button is drawn once with both new values and never with a mixed pair. The cost is that a late change appears on the next pass of the main looper and not inside set. The first draw in onBindingCreate remains immediate.

I keep two separate redraws instead of one for the whole row. The follow widget probably updates its own look after a tap, and followStatus here may not hear about it. If a late title also called setState, it could put an old status back on the button. With the split, a title change touches only the title view, and only followStatus or cuserId touch the button. Each drawing method keeps its null check, so a layout that lacks one of the views still binds.

A null title needs a decision now that late titles are supported. At present the concatenation yields "zt null", and the span covers only the first two characters, so the reader sees the icon followed by the word null. While waiting for a title that is plainly wrong, so a null becomes an empty string and the text is "zt ", meaning the icon alone. The span still covers indices 0 and 1, which always exist, so setSpan stays in range. Setting the title to "Rates" afterwards redraws the view as "zt Rates" with the icon over the first two characters.

Tests should pin the derived fields first: "5" then "2" for imgCount, "3" and "4" at the boundary, then null and "abc"; and for showTime, "3|15" followed by "4|", by "4", and by null. With a row and a main looper, they should bind, change the title and drain the looper, and do the same for the follow fields. The most valuable case binds item A and then item B to the same root, changes A's title, and checks that B's text is untouched. Binding A again to a second root should then show A's later changes there.

@@ -1,8 +1,9 @@
 /*
  * Backs one theme comment row in a user's home page list, holding its fields for data binding. Two
- * fields derive others when they change: imgCount turns on showImgCount once it exceeds 3, and
+ * fields derive others when they change: imgCount sets showImgCount to whether it exceeds 3, and
  * showTime is split into month and day. When the binding is created, the model draws an icon
- * before the article title and sets the follow button from followStatus and cuserId. Tap handlers
+ * before the article title and sets the follow button from followStatus and cuserId, and it
+ * redraws either one when its fields change while the row still shows this model. Tap handlers
  * open post detail, circle detail or the comment screen, and the edit tap toggles a selection flag
  * and posts this item on the default EventBus.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -69,16 +73,15 @@
         @Override
         public void notifyChange() {
             super.notifyChange();
+            boolean exceeds = false;
             try {
-                // For example "5" parses to 5 and sets showImgCount true, while a later "2" leaves
-                // it true because nothing resets it; null or non-numeric text throws and is
-                // ignored.
-                if (Integer.parseInt(imgCount.get()) > 3) {
-                    showImgCount.set(true);
-                }
-            } catch (Exception e) {
-
-            }
+                // For example "5" parses to 5 and sets showImgCount true, and a later "2" sets it
+                // back to false; null or non-numeric text throws and counts as not exceeding.
+                exceeds = Integer.parseInt(imgCount.get()) > 3;
+            } catch (NumberFormatException e) {
+                // No usable count, so the marker stays off.
+            }
+            showImgCount.set(exceeds);
         }
     };//文章图片数量
     public ObservableField<Boolean> showImgCount = new ObservableField<>(false);
@@ -87,18 +90,34 @@
         @Override
         public void notifyChange() {
             super.notifyChange();
-            try {
-                String s = showTime.get();
-                // Given "3|15", month becomes "3" and day "15"; text without a "|" still sets
-                // month to the whole string and then throws at index 1, leaving day unchanged, and
-                // null sets neither.
-                month.set(s.split("\\|")[0]);
-                day.set(s.split("\\|")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String s = showTime.get();
+            // Given "3|15", month becomes "3" and day "15"; text without a "|" sets month to the
+            // whole string and clears day, and null clears both, so no part of an earlier date
+            // is left behind.
+            String[] parts = s == null ? new String[0] : s.split("\\|");
+            month.set(parts.length > 0 ? parts[0] : null);
+            day.set(parts.length > 1 ? parts[1] : null);
         }
     };//时间，格式为"月|日"
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    private View rowRoot;//最近绑定的行视图
+    private final Runnable redrawTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (isRowMine()) {
+                showArticleTitle();
+            }
+        }
+    };
+    private final Runnable redrawFollow = new Runnable() {
+        @Override
+        public void run() {
+            if (isRowMine()) {
+                showFollowState();
+            }
+        }
+    };
+
     public FBThemePostItemVM(Context context) {
         super(context);
     }
@@ -106,16 +125,32 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // Both views are looked up and null-checked, so the same model can bind to a layout that
-        // lacks either one.
-        TextView textView = (TextView) getBinding().getRoot().findViewById(R.id.fb_theme_comm_tv);
+        boolean firstBinding = rowRoot == null;
+        rowRoot = getBinding().getRoot();
+        // Marks the row as showing this model; the next model bound to it overwrites the mark.
+        rowRoot.setTag(R.id.fb_theme_comm_tv, this);
+        if (firstBinding) {
+            // Registered once per model and before the first draw, so no change is missed.
+            redrawOnChange(articleTitle, redrawTitle);
+            redrawOnChange(followStatus, redrawFollow);
+            redrawOnChange(cuserId, redrawFollow);
+        }
+        showArticleTitle();
+        showFollowState();
+    }
+
+    // Both views are looked up and null-checked, so the same model can bind to a layout that lacks
+    // either one.
+    private void showArticleTitle() {
+        TextView textView = (TextView) rowRoot.findViewById(R.id.fb_theme_comm_tv);
         if (textView != null) {
             setTopicSpan(textView);
         }
-        FBFollowTextView follow = (FBFollowTextView) getBinding().getRoot().findViewById(R.id.fb_theme_collect_tv_btn);
+    }
+
+    private void showFollowState() {
+        FBFollowTextView follow = (FBFollowTextView) rowRoot.findViewById(R.id.fb_theme_collect_tv_btn);
         if (follow != null) {
-            // followStatus and cuserId are read only here, so they must be set before the binding
-            // is created.
             follow.setState(FBFollowTextView.FollowType.USER, followStatus.get(), cuserId.get(), "");
         }
     }
@@ -123,9 +158,10 @@
     private void setTopicSpan(TextView textView) {
         ImageSpan iconSpan = new ImageSpan(getContext(), R.drawable.fb_zhuti);
         // The icon span covers the two placeholder characters at indices 0 and 1 (end index 2 is
-        // exclusive), and the space stays as a gap before the title; a null title shows as the
-        // text null.
-        SpannableString str = new SpannableString("zt " + articleTitle.get());
+        // exclusive), and the space stays as a gap before the title; a null title shows the icon
+        // alone.
+        String text = articleTitle.get();
+        SpannableString str = new SpannableString("zt " + (text == null ? "" : text));
         str.setSpan(iconSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(str);
     }
@@ -179,4 +215,26 @@
         // Posts the item itself, so subscribers can read isChoose to track which rows are chosen.
         EventBus.getDefault().post(this);
     }
+
+    /**
+     * Whether the row last bound to this model still shows it. A recycled row carries the mark of
+     * another model, and drawing into it would put this item's values on that item's row.
+     */
+    private boolean isRowMine() {
+        return rowRoot.getTag(R.id.fb_theme_comm_tv) == this;
+    }
+
+    /**
+     * Runs redraw on the main thread after field changes, since a field may be set on any thread.
+     * A redraw still waiting is replaced, so several changes in a row draw once.
+     */
+    private void redrawOnChange(Observable field, final Runnable redraw) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rowHandler.removeCallbacks(redraw);
+                rowHandler.post(redraw);
+            }
+        });
+    }
 }
